ChildServiceBean writes its four boolean fields (showStatus, isSelected, isUnit, isNoInput) into a Parcel with the same ternary-to-byte expression, copied four times. Its Parcel constructor reads them back with the same "!= 0" test, also copied four times. Anyone adding another flag has to copy the pattern by hand on both sides, and nothing keeps the two halves using the same encoding. Please give the flag encoding a single definition that both directions share. The bytes that go into the Parcel, their order and the values read back must stay exactly as they are today.

ChildServiceBean is the Parcelable node of the service tree. Its writeToParcel sends fourteen values in a fixed order, and its protected Parcel constructor reads them back in the same order. Four of those values are booleans. On the write side each one is turned into a byte with `value ? (byte) 1 : (byte) 0` and handed to dest.writeByte. On the read side each one comes back through `in.readByte() != 0`. So the encoding of a flag is spelled out eight times across the two methods, and nothing but care ties a write to its matching read.

This repetition is the weakness. The bean already has several flags, and the screens that use it clearly keep adding state to it: isNoInput and isUnit sit next to the fields that arrive from the server. The next flag would mean a fifth copy of the ternary and a fifth copy of the comparison. A slip such as swapping the 1 and 0 in one ternary, or writing `== 0` in one read, would invert that flag after a round trip. The line would still look like its neighbours and compile cleanly. With a single definition of how a flag becomes a byte and how a byte becomes a flag, that class of mistake goes away, and the field-by-field lists in both methods become easier to compare.

I plan to add two private static helpers to ChildServiceBean, writeFlag(Parcel, boolean) and readFlag(Parcel). They contain exactly the expressions in use today. I will place them just before describeContents, next to the Parcelable code that uses them. The ten non-boolean lines in writeToParcel and the matching reads stay untouched, and so does the order of all fourteen values. The Parcel comment in writeToParcel currently says each boolean takes one byte. I will reword it to name the helpers so it stays accurate.

I also considered Parcel.writeBoolean and readBoolean. They are not a safe substitute. They exist only on newer API levels, and they write a four-byte int rather than a single byte. That would change the layout of every parceled bean and shift the offsets of everything after the first flag. writeValue is ruled out too, because it prefixes a type tag. The format has to stay byte-for-byte the same, so the helpers keep writeByte and readByte. ServicePriceBean has no booleans, so it needs nothing. Keeping the helpers private and static inside ChildServiceBean stops them leaking into the public surface that adapters and activities use.

Here are two examples. With showStatus true, the current code writes byte 1 at the fifth position and reads it back as true because 1 != 0. Under the new code writeFlag(dest, true) writes the same byte 1 and readFlag returns true. With isNoInput false, both versions write byte 0 just before Sort and read back false. A stray byte of 2, which neither version ever writes, reads as true under both, because the comparison is still against 0.

There are no other edge cases to cover. The helpers do not touch null handling of the lists, the depth-first writing of patternChildList, or the recursion through CREATOR. Callers keep the same getters, setters, constructors and CREATOR. AddServiceOneActivity's loop over patternChildList and the price adapter's ServicePriceBean list behave as they do now. Gson parsing in ServiceManageListActivity never goes through these methods at all.

A test should take a ChildServiceBean with the four flags in a mixed pattern, say true, false, true, false, and give it a child and one price offer. It should write the bean to a Parcel, reset the data position, rebuild the bean through CREATOR, and assert each flag and each neighbouring field. A second test should pin the layout. It should read the parceled data back by hand as int, int, string, int, byte, byte and check that the two bytes are 1 and 0. That proves a flag still occupies exactly one byte at the same position.

Nothing else in the file depends on how the flags are encoded. The field comment on showStatus, which says it goes into the Parcel as one byte, 1 for true and 0 for false, remains true as written. The constructor's javadoc about reading the fourteen values in write order also still holds.

@@ -577,6 +577,22 @@
 
 
                 /**
+                 * Writes one boolean as a single byte, 1 for true and 0 for false; readFlag is
+                 * its counterpart, so every flag in writeToParcel and the Parcel constructor
+                 * shares one encoding.
+                 */
+                private static void writeFlag(Parcel dest, boolean value) {
+                    dest.writeByte(value ? (byte) 1 : (byte) 0);
+                }
+
+                /**
+                 * Reads one byte written by writeFlag; any value other than 0 counts as true.
+                 */
+                private static boolean readFlag(Parcel in) {
+                    return in.readByte() != 0;
+                }
+
+                /**
                  * Returns 0 because no field of this class holds a file descriptor.
                  */
                 @Override
@@ -588,24 +604,24 @@
                 public void writeToParcel(Parcel dest, int flags) {
                     // Fourteen values go out in a fixed order, and the Parcel constructor reads
                     // them back one for one; a new field must be added at the same position in
-                    // both. Each boolean takes one byte, so showStatus true writes 1 and reads
-                    // back as true because 1 != 0.
+                    // both. Each boolean takes one byte through writeFlag, so showStatus true
+                    // writes 1 and reads back through readFlag as true because 1 != 0.
                     dest.writeInt(this.parentId);
                     dest.writeInt(this.kwid);
                     dest.writeString(this.title);
                     dest.writeInt(this.status);
-                    dest.writeByte(this.showStatus ? (byte) 1 : (byte) 0);
-                    dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+                    writeFlag(dest, this.showStatus);
+                    writeFlag(dest, this.isSelected);
                     dest.writeString(this.smallTitle);
                     // Each child writes its own fields and then its own children, so the subtree
                     // goes out depth-first and the structure must hold no cycle for this to end. A
                     // null list is written as a length of -1 and comes back as null.
                     dest.writeTypedList(this.patternChildList);
                     dest.writeTypedList(this.serviceOfferList);
-                    dest.writeByte(this.isUnit ? (byte) 1 : (byte) 0);
+                    writeFlag(dest, this.isUnit);
                     dest.writeStringList(this.usedUnitList);
                     dest.writeTypedList(this.unitList);
-                    dest.writeByte(this.isNoInput ? (byte) 1 : (byte) 0);
+                    writeFlag(dest, this.isNoInput);
                     dest.writeInt(this.Sort);
                 }
 
@@ -618,17 +634,17 @@
                     this.kwid = in.readInt();
                     this.title = in.readString();
                     this.status = in.readInt();
-                    this.showStatus = in.readByte() != 0;
-                    this.isSelected = in.readByte() != 0;
+                    this.showStatus = readFlag(in);
+                    this.isSelected = readFlag(in);
                     this.smallTitle = in.readString();
                     // CREATOR here is ChildServiceBean's own field, so each child is rebuilt by
                     // this same constructor, one call per level of nesting.
                     this.patternChildList = in.createTypedArrayList(CREATOR);
                     this.serviceOfferList = in.createTypedArrayList(ServicePriceBean.CREATOR);
-                    this.isUnit = in.readByte() != 0;
+                    this.isUnit = readFlag(in);
                     this.usedUnitList = in.createStringArrayList();
                     this.unitList = in.createTypedArrayList(BottomItemBean.CREATOR);
-                    this.isNoInput = in.readByte() != 0;
+                    this.isNoInput = readFlag(in);
                     this.Sort = in.readInt();
                 }
 
